The bubble price tag carries state from one bind to the next. After an offer with a three-digit price, the integer text stays on the anchor even when the next price has two digits, and bubbles hidden for one offer stay hidden for the next. Separately, when the addon bubble is hidden for a quantity-for-amount offer, or because the addon is not visible, its shadow is still drawn with no bubble above it. Each bind should show only what its own offer calls for, and a hidden addon bubble should take its shadow along, so customers never see a misleading tag.

The price tag changes its own layout while binding and never changes it back. `constrainToAnchor` rewires the integer text, and the mechanic handling sets bubbles to `INVISIBLE`. `bind` then calls only `super.bind` and `bindDealTag`, so nothing in it returns the view to its starting state. The first bind on a fresh view is fine, while every later bind starts from whatever the previous offer left behind.

Whether this matters depends on reuse. The offer view that owns this tag checks whether its price view is already a `MarkedMatkrokenBubblePriceTagView`, and it also constructs one from a context. That is probably a keep-or-replace decision, which would mean that an existing instance is bound again with another offer. Even without that caller, `bind` is an ordinary method that invites repeated calls, and its result should not depend on history.

The anchor move is the clearest case. Suppose the view is first bound to a mantissa offer at 149.90. The integer part is 149, so the start constraint of `integerView` is cleared and its end is connected to the anchor. Now the same view is bound to 99.90. The comment in `adjustPrice` says that 99 leaves the layout as inflated, but the layout is no longer as inflated. The text 99 stays attached to the anchor, with its start constraint still missing.

Visibility has the same flaw. The mantissa and amount mechanics set `addonViewContainer` and `addonViewShadow` to `INVISIBLE`. If the next offer does use the addon, these lines offer nothing that makes the shadow visible again. The superclass may well show the container when it fills in the addon, but that has to be checked, and I do not want correctness here to rest on it.

There is a second inconsistency in the same place. The branch for `PRICE_BOMB_QUANTITY_FOR_AMOUNT` hides the addon container but deliberately leaves its shadow at its current visibility, and `handleNonVisibleAddonView` also hides only the container. On a fresh view whose shadow is inflated visible, that draws a shadow with no bubble over it. On a view previously bound to a mantissa offer, the shadow happens to be invisible already, so the same offer can look different depending on what came before.

These two problems belong together. If I only restored visibility between binds, the stray shadow would appear in the quantity-for-amount case every time instead of some of the time. So hiding the addon bubble becomes one operation, `hideAddonBubble`, which sets both the container and the shadow to `INVISIBLE`. The three mechanics without an addon can then share one branch, because they do exactly the same thing, and the padding callback uses the same helper.

I keep `INVISIBLE` rather than switching to `GONE`. The existing comment gives the reason: the addon keeps its space in the layout, so the circle placement of the other bubbles does not shift. That argument holds equally for the shadow, which the mantissa branch already treats this way. The comment moves into the helper along with the two assignments.

For the reset, I record the visibility of each view that a bind may hide once, at the end of `init`, and write those values back at the start of every `bind`. Forcing everything to `VISIBLE` would be shorter, but it assumes something about the layout resource. If one of these views is inflated as hidden, forcing it visible would change even the first bind. With recorded values, the first bind writes back what is already there.

The position of the reset matters. It has to run before `super.bind`, because both that call and `bindDealTag` may set visibility for the current offer. Resetting inside `adjustViewForMechanic` looks tempting, since most of the hiding happens there, but it could undo a decision made earlier in the same bind, for example an addon hidden through `handleNonVisibleAddonView`. Running first means that everything done for the current offer comes later and wins.

For the integer text, I clone the layout into a second `ConstraintSet` just before the move and apply that set on the next bind. Rebuilding the constraints by hand with `connect` would duplicate knowledge that belongs to the layout resource, including margins. Taking the clone at the moment of the move also means that the sizes and circle placements present at that time are part of it, so scaled bubbles are not thrown back to unscaled values. A tag that never shows a three-digit price never pays for this.

Two details need care. A `ConstraintSet` also records the visibility of the children it clones, and by the time of the move the addon bubble is already `INVISIBLE`. So the stored set has to be applied first and the recorded visibilities written afterwards, otherwise the addon would be hidden again. The set also covers only direct children of the layout, which is another reason to keep visibilities separately by view id. The other detail is a second move within one bind: the clone is taken only while `constraintsBeforeAnchor` is null, so an already anchored layout never replaces the good one.

With these lines, the earlier sequence works out as follows. Binding 149.90 stores the constraints and moves the integer text. Binding 99.90 first applies the stored set, which brings back the start constraint and the original end constraint, then clears the field and restores visibility. Since 99 does not trigger the move, the text stays where the layout puts it. If the second price is 249.90 instead, the reset happens as well, a new clone is taken and the text moves to the anchor again.

All three new fields have initializers in the class body, and Kotlin runs those after the superclass constructor and before the body of the secondary constructor. They are therefore ready when `init` records the visibilities. Recording is the last step of `init`, after the shadows are sized, so it sees the view exactly as the first bind will. No signature changes, so constructing the view from a context and calling `bind` work as before.

A test should bind one instance twice and compare it with a fresh instance bound only to the second offer. The useful pairs are 149.90 followed by 99.90, checking the start and end constraints of `integerView`, and a mantissa offer followed by one with an addon, checking the container and its shadow. A quantity-for-amount offer on a fresh view should leave both `addonViewContainer` and `addonViewShadow` invisible, and so should a direct call to `handleNonVisibleAddonView`. A sequence of three-digit, two-digit and three-digit prices would pin down that the stored constraints are cleared and taken afresh.

@@ -3,8 +3,9 @@
  * addon bubble placed on circles around it, each with its own shadow view. The constructor
  * inflates the layout and hands the inner views to the superclass. It then rescales the bubble
  * positions for large fonts and sizes the shadows from the container heights the scaling step
- * leaves. On each bind, adjustViewForMechanic hides bubbles by offer type and, for prices of three
- * or more integer digits, moves the integer text onto a fixed anchor.
+ * leaves. Each bind first undoes what the previous bind changed. Then adjustViewForMechanic hides
+ * bubbles by offer type and, for prices of three or more integer digits, moves the integer text
+ * onto a fixed anchor.
  */
 package no.meldenia.members.my_offers.offer.views.price_tag
 
@@ -23,6 +24,23 @@
 
 class MarkedMatkrokenBubblePriceTagView : PriceTagView, PaddingCallback {
 
+    // Every view that a bind may hide. A view hidden in a new place must be listed here too, or it
+    // stays hidden for the next offer.
+    private val viewsHiddenOnBind = intArrayOf(
+            R.id.addonViewContainer,
+            R.id.addonViewShadow,
+            R.id.fractionView,
+            R.id.fractionViewBackground,
+            R.id.fractionViewContainer,
+            R.id.fractionViewShadow)
+
+    // Visibility of each of those views as inflated, by view id.
+    private val inflatedVisibilities = mutableMapOf<Int, Int>()
+
+    // The constraints from before the integer text was moved to the anchor, or null while it is in
+    // its inflated position.
+    private var constraintsBeforeAnchor: ConstraintSet? = null
+
     // BEGIN Constructors
     constructor(context: Context) : super(context) {
         // Every constructor path must run init, because the later methods look views up in the
@@ -52,9 +70,13 @@
         // Runs after the font scaling step, so each shadow is sized from the container height that
         // step leaves.
         updateShadowSize()
+        // Runs last, so it records the view exactly as the first bind finds it.
+        rememberInflatedVisibilities()
     }
 
     override fun bind(isDetailsView: Boolean, myOfferDealTag: MyOfferDealTag, priceComponentGroupConfig: DealTagComponentGroupConfig, recycle: Boolean) {
+        // Runs before super.bind, so it cannot undo anything that is set for the current offer.
+        undoPreviousBind()
         super.bind(isDetailsView, myOfferDealTag, priceComponentGroupConfig, recycle)
         // Runs after super.bind, so it sees the state that call has stored.
         bindDealTag()
@@ -74,16 +96,9 @@
                 }
             }
             OfferTypes.PRICE_BOMB_MANTISSA,
-            OfferTypes.PRICE_BOMB_AMOUNT -> {
-                // INVISIBLE rather than GONE keeps the addon's space in the layout, so the circle
-                // placement of the other bubbles does not shift.
-                findViewById<ConstraintLayout>(R.id.addonViewContainer).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.addonViewShadow).visibility = View.INVISIBLE
-                adjustPrice()
-            }
+            OfferTypes.PRICE_BOMB_AMOUNT,
             OfferTypes.PRICE_BOMB_QUANTITY_FOR_AMOUNT -> {
-                // Unlike the branch above, the addon shadow keeps its current visibility here.
-                findViewById<ConstraintLayout>(R.id.addonViewContainer).visibility = View.INVISIBLE
+                hideAddonBubble()
                 adjustPrice()
             }
             else -> {
@@ -92,10 +107,37 @@
     }
 
     override fun handleNonVisibleAddonView() {
+        hideAddonBubble()
+    }
+
+    // BEGIN Local helpers
+    private fun rememberInflatedVisibilities() {
+        for (viewId in viewsHiddenOnBind) {
+            inflatedVisibilities[viewId] = findViewById<View>(viewId).visibility
+        }
+    }
+
+    // Returns the view to the state it had before its first bind, so that the result of a bind
+    // depends only on the offer being bound
+    private fun undoPreviousBind() {
+        // The stored constraints also carry the visibilities from the middle of an earlier bind,
+        // so they must be applied before the inflated visibilities are written back.
+        constraintsBeforeAnchor?.applyTo(findViewById(R.id.markedMatkrokenBubblePriceTag))
+        constraintsBeforeAnchor = null
+
+        for ((viewId, inflatedVisibility) in inflatedVisibilities) {
+            findViewById<View>(viewId).visibility = inflatedVisibility
+        }
+    }
+
+    // Hides the addon bubble together with its shadow, so no shadow is drawn without a bubble
+    private fun hideAddonBubble() {
+        // INVISIBLE rather than GONE keeps the addon's space in the layout, so the circle
+        // placement of the other bubbles does not shift.
         findViewById<ConstraintLayout>(R.id.addonViewContainer).visibility = View.INVISIBLE
-    }
-
-    // BEGIN Local helpers
+        findViewById<ImageView>(R.id.addonViewShadow).visibility = View.INVISIBLE
+    }
+
     private fun adjustPrice() {
         // Only the integer part counts, so 149.90 gives 149 and triggers the move, while 99.90
         // gives 99 and leaves the layout as inflated.
@@ -106,6 +148,14 @@
     }
 
     private fun constrainToAnchor() {
+        // Keeps the layout from before the move for undoPreviousBind. A second move within the same
+        // bind must not replace it with the already anchored layout.
+        if (constraintsBeforeAnchor == null) {
+            val unanchoredSet = ConstraintSet()
+            unanchoredSet.clone(findViewById<ConstraintLayout>(R.id.markedMatkrokenBubblePriceTag))
+            constraintsBeforeAnchor = unanchoredSet
+        }
+
         val constraintSet = ConstraintSet()
         constraintSet.clone(findViewById<ConstraintLayout>(R.id.markedMatkrokenBubblePriceTag))
         // The start constraint must be cleared first, or the integer text would stay pinned on
